When the server rejects a request with per-field errors such as {"name":["Too long"]}, the app only reports the bare HTTP reason phrase, so users cannot tell what to correct. Show the first such field and its message when the body has no "detail".

For a non-2xx response, getErrorMessage parses the error body as a JSONObject and reads only "detail". When that key is absent, getString throws JSONException and the catch returns response.message(). So a 400 whose body is {"name":["Too long"]} comes out as "Bad Request", although the server has said exactly what is wrong. An object that maps field names to lists of messages is a common shape for validation errors, and servers that answer with "detail" often use it as well.

I want to handle this inside the response overload, because the file header says all four factories report errors the same way. A separate callback or an extra parameter would make each interactor opt in for no benefit, and the callback signatures can stay as they are. I look for the first key whose value is an array starting with a string and return the key and the text together, so {"name":["Too long"]} gives "name: Too long". The key matters, since a text like "Too long" means little alone. Joining every field's errors is possible, but the callbacks carry one short message, so one field is enough.

"detail" keeps priority: {"detail":"Not found","name":["Too long"]} still gives "Not found". If there is neither "detail" nor a usable field, I still call getString("detail"), so the existing JSONException path yields the reason phrase. That covers {}, {"name":[]}, and nested objects such as {"errors":{"name":"x"}}. A body that is not a JSON object fails in the constructor as before. Checking that the first element is a String keeps raw JSON from nested structures out of the message.

Both the header comment and the KDoc describe the old two-step fallback, so they have to change too. Tests should pin the single-field case, "detail" winning over a field, and the reason phrase for an empty list and for plain text. With several fields, "first" follows the iteration order of keys(), which depends on the JSON implementation, so a test should not rely on it.

@@ -2,9 +2,9 @@
  * Adapts Retrofit callbacks to the app's simple and data callbacks. Two factories handle raw
  * ResponseBody calls (a success flag only, or the body parsed into a JSONObject), and two handle
  * Gson-converted T or List<T> bodies. All four report errors the same way. A non-2xx response
- * yields the error body's "detail" string or the HTTP reason phrase, and a transport failure
- * yields the caller's first fallback message or the localized unknown-error string. Subclasses
- * bind T to their entity type and use context to build services.
+ * yields the error body's "detail" string, its first field error or the HTTP reason phrase, and
+ * a transport failure yields the caller's first fallback message or the localized unknown-error
+ * string. Subclasses bind T to their entity type and use context to build services.
  */
 package com.evnevan.evnevan.interactors.api
 
@@ -119,14 +119,21 @@
     }
 
     /**
-     * For an error body of {"detail":"Not found"} this returns "Not found". If "detail" is missing
-     * or the body is not JSON, it returns the status line's reason phrase, such as "Not Found".
+     * For an error body of {"detail":"Not found"} this returns "Not found". Without "detail", a
+     * body of {"name":["Too long"]} gives "name: Too long", taken from the first field that holds
+     * a list starting with a string. If there is no such field either, or the body is not a JSON
+     * object, it returns the status line's reason phrase, such as "Not Found".
      */
     private fun getErrorMessage(response: Response<*>): String {
 
         return try {
             val errorJSON = JSONObject(response.errorBody()?.string())
-            errorJSON.getString("detail")
+            val field = errorJSON.keys().asSequence().firstOrNull { errorJSON.optJSONArray(it)?.opt(0) is String }
+
+            if (errorJSON.has("detail") || field == null)
+                errorJSON.getString("detail")
+            else
+                "$field: ${errorJSON.getJSONArray(field).getString(0)}"
         } catch (e: JSONException) {
             response.message()
         } catch (e: IOException) {
